The calendar tests only ever move forward one month. They check that the money total changes, but not that the day marks follow the shown month. They never step back to an earlier month, and they never return to the current one to see its totals come back. A record left in the wrong month, or a mark that stays on the grid after turning, would go unnoticed. I want the month arrows covered in both directions: totals, period and day marks must reload for whichever month is shown. Days without a record in that month must stay unmarked.

Today the only month change in the suite is at the end of localRecordsWhenNoServerAnswers. It clicks calendar_right and polls with TestSupport.waitFor until overtimes_money reads "75.00". Then it compares the attendance period with period(1). That proves the totals reload for the next month. It says nothing about the calendar grid: mark is never called after the turn. It also never exercises calendar_left, and the activity is never brought back to the month it opened on.

The test already seeds what is needed for a mark check after the turn. The FESTIVAL record sits on day 3 of next month, so day 3 should be coloured there. Day 4 carries a record only in the current month, so after turning forward it should have no mark. A grid that kept the old month's marks, or that coloured by day number alone and ignored the month, would show day 4 as marked.

The existing mark helper cannot make that second check. Its comment says only marked days get a ColorDrawable background and that an unmarked day fails there. The failure would come from the cast, so a test that wants "not marked" needs something that answers the question without throwing. I will add a small boolean counterpart, marked, built on dayView like mark is. It reports whether the background is a ColorDrawable at all. It does not replace mark, because mark also pins the exact colour, 0xFFAACC44, and that stays the stronger check wherever a mark is expected.

The click-then-poll pair for turning a month will now be needed four times, so I fold it into a helper named turn. It takes the arrow's id and the money text to wait for. The waiting stays exactly as it is now: waitFor on overtimes_money equalling the expected string. Only the repetition goes away. I keep money as the signal because the reload happens in the background, and money is the field the existing test already trusts to show the reload finished. The period and hour fields are then read right after, as the current test already does with attendence.

One subtlety of waiting on a text: the polled value must differ from what the screen shows before the turn. Otherwise the wait could pass at once on stale data. In the local test the current month shows "135.00" and next month "75.00", so each turn changes the value. In the new test I pick amounts so the two months differ too.

In the local test, after the forward turn I assert period(1), mark(main, 3) equal to 0xFFAACC44, and that day 4 is unmarked. Then I turn back with calendar_left, waiting for "135.00". There I check that the attendance period is period(0) again and that leave_days is back to "1". That proves the return trip reloads the whole summary and not just the money.

The new test covers the previous month, which nothing touches today. It seeds a WORK record of 2 hours and 60 money on day 3 of last month, and a WORK record of 1 hour and 50 money on day 4 of this month. On opening, the totals should be "50.00" money over "1" day. The day helper handles the year edge itself: in January, day(-1, 3) moves the Calendar back to December of the previous year before calling CalendarSelect. period(-1) does the same. After turning left and waiting for "60.00", I expect period(-1), "2" hours, a 0xFFAACC44 mark on day 3 and no mark on day 4. Turning right again and waiting for "50.00" should restore period(0) and the mark on day 4.

Take the new test in some month. Under the present file there is no way to reach last month, so a record dated day(-1, 3) can only ever count as left out. With the new lines, the first view shows 50.00. After calendar_left the screen shows 60.00 with last month's period, for example "01月01日——01月31日" when run in February. Day 3 carries the green mark. For the local test run in any month, the screen after calendar_right now also has to colour next month's day 3 and leave day 4 plain. The old lines would have passed even if the grid had not been redrawn at all.

dayView returns the first TextView whose text is the day number. I rely on that as the existing helpers do. For days 3 and 4 the first match should be the shown month's own cell. Leading days borrowed from a neighbouring month would sit at the end of that month, in the high twenties or thirties, so they do not collide. Today is always in the current month, so no highlight of today can fall on the days I check after turning to another month. That is why I place the unmarked checks only on the months I turn to, not on the opening month.

The class header comment describes what the tests check: month totals, day colours, the add-record form and statistics. I extend it to mention that the month arrows are turned both ways and that marks are checked per month, so it keeps matching the file. assertFalse is needed for the unmarked checks and comes in as a static import alongside assertEquals and assertTrue.

No existing check is dropped or loosened. The forward turn in the local test still waits for "75.00" and still compares the period with period(1). It gains assertions after that point and a return trip. The server test, the form tests and the statistics test stay as they are. So does the shared setup that writes "checking" into the preferences. Nothing the tests write differs in format, because records still go through the same record helper with midnight times.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main calendar screen. Each test seeds Overtime rows through
  * DB.overtimeDao(), opens MainActivity and waits until loading fills the attendance period, then
- * checks month totals, day colours, the add-record form and the statistics page. Day cells are
+ * checks month totals, day colours, the add-record form and the statistics page, and turns the
+ * month arrows both ways to check that totals and marks follow the shown month. Day cells are
  * found by their number text and clicked, and the intent they fire is started by hand through
  * TestSupport, since Robolectric does not start activities on its own. Every date is built from
  * the current month, so the tests hold whenever they run, and tearDown destroys all started
@@ -12,6 +13,7 @@
 import static com.example.a14409.overtimerecord.TestSupport.click;
 import static com.example.a14409.overtimerecord.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,13 @@
         return main;
     }
 
+    private void turn(Activity main, int arrow, String money) throws InterruptedException {
+        click(main, arrow);
+        // Turning a month reloads the totals in the background, so the test polls until the money
+        // shows the new month's value; money must differ from the month left behind.
+        TestSupport.waitFor(() -> text(main, R.id.overtimes_money).equals(money));
+    }
+
     private TextView dayView(Activity main, int day) {
         // Relies on the calendar view making each day a TextView whose text is its number; the
         // first match is returned.
@@ -143,6 +152,12 @@
         // Only marked days get a ColorDrawable background from the calendar view, so this is meant
         // for marked days; an unmarked one fails here.
         return ((ColorDrawable) dayView(main, day).getBackground()).getColor();
+    }
+
+    private boolean marked(Activity main, int day) {
+        // The counterpart of mark for days that may carry no record: it answers instead of failing,
+        // counting only a ColorDrawable background as a mark.
+        return dayView(main, day).getBackground() instanceof ColorDrawable;
     }
 
     private void enter(Activity form, int id, String value) {
@@ -191,10 +206,39 @@
         assertEquals(ServiceUtils.TYPE_OVERTIME, clickDay(main, 10).getIntExtra("type", -1));
 
         // Moving to the next month reloads the totals in the background, leaving only the FESTIVAL
-        // record's 75.00.
-        click(main, R.id.calendar_right);
-        TestSupport.waitFor(() -> text(main, R.id.overtimes_money).equals("75.00"));
+        // record's 75.00. Its day 3 is marked there, while day 4 is not, as this month's day-4
+        // record stays behind.
+        turn(main, R.id.calendar_right, "75.00");
         assertEquals(period(1), text(main, R.id.attendence));
+        assertEquals(0xFFAACC44, mark(main, 3));
+        assertFalse(marked(main, 4));
+
+        // Turning back reloads this month's whole summary.
+        turn(main, R.id.calendar_left, "135.00");
+        assertEquals(period(0), text(main, R.id.attendence));
+        assertEquals("1", text(main, R.id.leave_days));
+    }
+
+    @Test
+    public void previousMonthLoadsOnTurningBack() throws Exception {
+        // Last month holds a 60 on day 3 and this month a 50 on day 4, so each month shows only
+        // its own record and its own marks.
+        record(day(-1, 3), "WORK", "WEEKEND", 2, 0, 60);
+        record(day(0, 4), "WORK", "SUNDAY", 1, 0, 50);
+        MainActivity main = calendar();
+        assertEquals("50.00", text(main, R.id.overtimes_money));
+        assertEquals("1", text(main, R.id.overtimes_days));
+
+        turn(main, R.id.calendar_left, "60.00");
+        assertEquals(period(-1), text(main, R.id.attendence));
+        assertEquals("2", text(main, R.id.overtimes_hour));
+        assertEquals(0xFFAACC44, mark(main, 3));
+        assertFalse(marked(main, 4));
+
+        // Turning forward again reloads this month, and day 4 is marked once more.
+        turn(main, R.id.calendar_right, "50.00");
+        assertEquals(period(0), text(main, R.id.attendence));
+        assertEquals(0xFFAACC44, mark(main, 4));
     }
 
     @Test
